The article screen can only be opened with a numeric "id" extra. An intent that carries the article as a link, ending in the article number, shows "文章不存在！" and closes. Such links should open the article they point to, and an extra id should still win.

Today onCreate reads the article id only through getLongExtra("id", -1). The comment there notes that -1 is both the default and the field's starting value. The check right after treats exactly -1 as "no article": it shows the toast and calls finish(). Any intent whose article reference lives in its data URI, such as a view intent from a shared link or a notification, carries no "id" extra. For those intents articleId stays -1, the user sees the error toast, and the request for "/article/-1" is still built afterwards.

I want a fallback that runs only when the extra is missing. It reads the intent's data URI and takes its last path segment as the id. Uri.getLastPathSegment() suits a trailing number such as .../article/123 without my having to know the host or the full path layout. Parsing the whole URI string or matching a fixed prefix would tie this screen to one link format. I leave the extra as the first source, so every existing caller that passes "id" gets exactly what it gets today.

There are edge cases. A null data URI, a null last segment, a segment that is not a number, and a parsed value of zero or below all leave articleId at -1. The existing -1 check then behaves as before. Long.parseLong throws NumberFormatException on text, so I catch it. I also need android.net.Uri imported. The comment above the read has to describe the fallback as well. Whether the manifest declares an intent filter for such links still has to be checked. Without one, only explicit intents with data reach this path.

Some examples. An intent with extra id=42 and no data gives 42 today and 42 afterwards. An intent with no extra and data ending in "/article/123" gives -1 now, with the toast and finish(). Afterwards it gives 123, and the request goes to the path built from 123. Data ending in "/article/abc" stays -1 in both cases. A test should pin down these three cases, plus the case where both are present and the extra wins.

@@ -21,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,8 +147,23 @@
             }
         }
         // getLongExtra returns the given default of -1 when the extra is absent, which matches the
-        // field's starting value.
+        // field's starting value. Without the extra, a positive number in the last path segment of
+        // the intent's data URI is used instead; anything else leaves the id at -1.
         this.articleId = getIntent().getLongExtra("id", -1);
+        Uri data = getIntent().getData();
+        if (this.articleId == -1 && data != null) {
+            String lastSegment = data.getLastPathSegment();
+            if (lastSegment != null) {
+                try {
+                    long parsedId = Long.parseLong(lastSegment);
+                    if (parsedId > 0) {
+                        this.articleId = parsedId;
+                    }
+                } catch (NumberFormatException e) {
+                    this.articleId = -1;
+                }
+            }
+        }
         // finish() only schedules the close and onCreate has no return here, so the views below
         // are still bound and the request is still sent.
         if (this.articleId == -1) {
